The path list that SitePath returns can disagree with what the record stores. Once the list has been read, a later change to the stored paths, or a rolled-back or rejected write, leaves the old list in place, and the next add or remove can write it back over newer data. Empty paths, and paths containing the separator, also look different before and after a reload. The list should always match the stored value, and adding or removing such text should act on the entries it is stored as. The storage format must not change.

The record keeps its paths in one string, `paths`, joined with "-|-", and `pathList` presents that string as a list. The getter splits `paths` only when `_pathList` is null, and afterwards returns `_pathList` without looking at `paths` again. Only the `pathList` setter ever refreshes that cache. This works only if nothing else changes `paths`, and for a Realm object that is not a safe assumption.

A managed Realm object is a live view, so two instances can point at the same row, and a write through one is visible through the persisted properties of the other. `_pathList` is marked `@Ignore`, so it belongs to one instance and takes no part in that. I also know that the repository calls `copyToRealmOrUpdate(SitePath(host))`, which is another way to write a row that some instance may already hold. Whether it ever runs for an existing host still has to be checked, but the model should not depend on the answer.

The stale list matters because `addPath` and `removePath` copy `pathList`, change the copy and assign it back. Suppose `paths` is "/a-|-/b" and an instance has already read its list. Another instance of the same row then stores "/a-|-/b-|-/c". Under the present lines, the first instance still returns /a and /b, and `addPath("/d")` stores "/a-|-/b-|-/d", so /c is lost without any error. Under the new lines, the getter sees that `paths` has changed and splits it again, and the same call stores "/a-|-/b-|-/c-|-/d".

The setter has a related problem of order. It assigns `_pathList` first and `paths` second. On a managed record outside a write transaction, the assignment to `paths` throws, but by then the cache already holds a list that was never stored. A cancelled transaction ends the same way: Realm restores `paths`, while `_pathList` keeps the abandoned list. Writing `paths` first fixes the rejected write, and comparing the cache with the stored string on each read fixes the rollback.

The third cause is that the setter caches exactly the list it receives, although the string cannot always represent that list. Take `paths` equal to "/news" and the call `addPath("/a-|-/b")`. Today the cache holds two entries, "/news" and "/a-|-/b", while the stored string is "/news-|-/a-|-/b", which a fresh instance splits into three. An empty string is similar: it shows up as an entry in the cache, but the getter drops it when it splits. With the new setter, the first call gives three entries at once, and the empty string never appears.

The simplest alternative is to drop the cache and split on every read. That would be correct, but the class deliberately avoids repeated splitting, and list screens probably read this property often. I prefer to remember the string that the cached list came from, in `_pathListSource`, and reuse the list only while `paths` still equals it. A read then costs one property access and one string comparison. A custom setter on `paths` that clears the cache would not be enough, because writes through another instance and rollbacks never pass through this instance's setter.

For the separator I considered escaping it or rejecting paths that contain it. Escaping changes the stored format, so existing records could be read differently, and rejecting would make calls fail that succeed today. So I keep the format and let the setter pass its input through the same join and split that a later read applies. The list shown right after an assignment is therefore the one a reload gives. Because the split builds a new list, the cache also no longer shares an object with the caller, who could otherwise change it after assigning.

`addPath` and `removePath` need matching treatment. If `addPath` still compared the whole text, adding "/a-|-/b" to a list that already has "/a" would store "/a" twice, so it has to check each resulting entry. `removePath` splits its argument too; otherwise it could no longer remove text that `addPath` had just accepted, because no single entry equals that text. For an ordinary path the split gives one entry, so both behave as before, and `removePath` still removes only the first equal entry.

The stored string changes in one small way: the setter leaves out empty entries, so adding "" to "/news" stores "/news" instead of "/news-|-". Both strings split into the same list, and old records with extra separators still read correctly. An empty list still gives an empty string. A path that ends in "-|" remains ambiguous once another follows it, because the split finds the separator earlier than intended. The format cannot express that case, but the list now at least shows what was really stored.

There is one cost for callers. The getter now reads `paths` every time, so on a managed record each read follows Realm's rules about threads and deleted objects, while a filled cache used to hide them. Code that reads the list from another thread, or after the row is deleted, would now fail, and that still has to be checked. I think it is the right behaviour, since such a read was returning data with no tie to the record.

Two kinds of caller deserve a look. The settings adapter calls `sitePath.removePathAt(pos)`, and a position taken from a screen drawn before another write may now refer to a newer list. Previously the same call would have written the old list back, which is worse, but the screen should probably refresh when the record changes. I would also check that no settings action adds an empty entry as a placeholder to be filled in later, because such an entry no longer shows up even temporarily.

Most tests can use an unmanaged `SitePath`: read `pathList`, assign `paths` directly, and expect the new entries and a following `addPath` that keeps them. Others should cover the empty string, text with the separator for both adding and removing, a duplicate inside such text, and a caller changing its own list after assigning it. The rejected write and the cancelled transaction need a real Realm instance, and in both cases `pathList` should match the `paths` that is left.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per host, a Realm record of path strings stored as one delimited string, plus a
- * non-persisted cached list so reads don't re-split it. The add and remove helpers copy the list,
- * edit it and assign it back through pathList, whose setter updates both the cache and the stored
- * string; on a managed record they must therefore run inside a write transaction.
+ * non-persisted cached list so reads don't re-split it while it is unchanged. The add and remove
+ * helpers copy the list, edit it and assign it back through pathList, whose setter updates the
+ * stored string and then the cache; on a managed record they must therefore run inside a write
+ * transaction.
  */
 package alook.browser.model
 
@@ -33,6 +34,10 @@
     @Ignore
     private var _pathList: List<String>? = null
 
+    // the value of paths that _pathList was split from
+    @Ignore
+    private var _pathListSource: String? = null
+
     /**
      * init runs before this body, so its random uuid is replaced by one derived from the host as
      * passed, while host itself is stored truncated.
@@ -51,23 +56,27 @@
     }
 
     /**
-     * Duplicates are ignored, but the list is still assigned back.
+     * Duplicates are ignored, but the list is still assigned back. Text containing the delimiter
+     * is added as the separate entries it is stored as; empty text adds nothing.
      */
     fun addPath(path: String) {
         val list = pathList.toMutableList()
-        if (!list.contains(path)) {
-            list.add(path)
+        for (entry in splitPaths(path)) {
+            if (!list.contains(entry)) {
+                list.add(entry)
+            }
         }
         pathList = list
     }
 
     /**
-     * Removes only the first equal entry.
+     * Removes only the first equal entry. Text containing the delimiter is split as in addPath,
+     * and the first equal entry of each part is removed.
      */
     fun removePath(path: String) {
         val list = this.pathList.toMutableList()
-        if (list.any { it == path }) {
-            list.remove(path)
+        for (entry in splitPaths(path)) {
+            list.remove(entry)
         }
         pathList = list
     }
@@ -84,31 +93,30 @@
     }
 
     /**
-     * The first read fills _pathList and later reads return it without looking at paths again;
-     * only this setter refreshes it.
+     * Reads return _pathList only while paths still equals the string it was split from. paths can
+     * change without this setter, through another instance of the record or a cancelled
+     * transaction, and is then split again.
      */
     var pathList: List<String>
         get() {
-            if (_pathList != null) {
-                return _pathList!!
+            val stored = paths
+            val cached = _pathList
+            if (cached != null && _pathListSource == stored) {
+                return cached
             }
-            val list = ArrayList<String>()
-            val pathSplit = paths.split("-|-")
-            for (path in pathSplit) {
-                if (path.isNotEmpty()) {
-                    list.add(path)
-                }
-            }
+            val list = splitPaths(stored)
             _pathList = list
+            _pathListSource = stored
             return list
         }
         set(newValue) {
-            _pathList = newValue
-            paths = if (newValue.isEmpty()) {
-                ""
-            } else {
-                newValue.joinToString("-|-")
-            }
+            // keep the entries a later read of the stored string would give
+            val list = splitPaths(newValue.joinToString(PATH_DELIMITER))
+            val stored = list.joinToString(PATH_DELIMITER)
+            // paths goes first: if this write is rejected, the cache must not change
+            paths = stored
+            _pathList = list
+            _pathListSource = stored
         }
 
     fun resetSync() {
@@ -116,5 +124,11 @@
         this.synced = false
     }
 
-    companion object
+    companion object {
+        private const val PATH_DELIMITER = "-|-"
+
+        private fun splitPaths(joined: String): List<String> {
+            return joined.split(PATH_DELIMITER).filter { it.isNotEmpty() }
+        }
+    }
 }
